Every time a message row is bound, the adapter prepares everything needed to open that message's target page, although most rows are never tapped. For web targets this includes asking the H5 host for a fragment just to read its class name, even when the jump button ends up hidden. That is wasted work while the list scrolls. Binding a row should only decide whether the jump button shows and with what label; the page parameters should be prepared when the user taps. Which buttons appear, their labels and the parameters routed to the trade module must stay as they are.

At the moment getView calls createDetailIntent on every bind and stores the result on the button's tag, so the listener can read it back later. That one method does two unrelated jobs. It decides whether the jump button is visible and what it says, and it assembles the complete set of parameters for the target page. The first is needed for every row the list draws; the second is only needed if someone taps.

The second job is not free. When skipType is 0, createDetailIntent goes through createWebIntent, which fetches the H5ActivityHost service, calls getFragment on it and keeps nothing but the canonical class name. Judging by its name, getFragment probably builds a new fragment on each call, though that still has to be checked in the host. Either way, the lookup runs during scrolling for a value that is usually thrown away.

Hidden buttons pay as well. In the web branch the null check on url comes after createWebIntent has already run, so a row whose skipUrl is null does the whole lookup and then sets its button to GONE. A row with an empty skipName never shows a button at all, yet its parameters are prepared just the same.

I split the work along that line. bindSkipButton takes the button and a MessageSkipInfo and handles only label and visibility. createDetailBundle takes the same skip info with the type and the UCID, and produces the parameters. getView creates the skip info once, passes it to the first method, and lets the click listener hand it to the second.

The obvious smaller fix is to remember the fragment class name after the first lookup. I prefer not to. It would leave the parameters being assembled for every row, keep visibility tangled up with parameter building, and assume the host always returns the same class. Deferring the work removes the cost from binding without that assumption, because each tap still asks the host afresh.

The Intent also turns out to be nothing more than a wrapper. The listener never starts it; it calls getExtras and passes those to Modules.route. Once the parameters are made at tap time there is nothing to park on the tag, so a Bundle can go straight through. That makes createWebIntent into putWebParams, which fills the bundle it is given, and the Intent import goes away. Its fallback for a null bundle goes too, since the single caller always supplies one.

Recycled rows are the case I want to be careful about. Today the tag is overwritten on each bind, so the listener sees the latest intent. In the new form a new listener is still set on each bind, and it captures that bind's skipInfo, mtype and ucid as final locals. A row reused for another message therefore opens the later message, not the earlier one.

Visibility needs both conditions in one place. The present code shows the button when skipName is not empty and then hides it again if url is null, in both the web and the other branch. The combined condition in bindSkipButton, a non-empty name and a non-null skipUrl, gives the same outcome. An empty but non-null address still counts as present, exactly as it does now, so I compare with null instead of using TextUtils.isEmpty there.

Type 64 has a quirk that I keep. Its web page receives the UCID as url, but the null check still looks at skipUrl, so a type 64 row without a skipUrl has no button even if its UCID is fine. Whether that is intended is a separate question, and changing it would alter which buttons users see. The comment beside the new condition says so plainly.

Take a web row with skipName "View", skipUrl "news/1", needLogin 0 and type 5. Today binding it three times asks the host for a fragment three times, and a tap then routes islogin "0", url "news/1", the fragment class name and the rightbtn label. With the new code the three binds make no such request, and the tap makes one and routes the same keys with the same values. If the skip info has extras, they still sit under target_params_data.

Now a row with skipType 1, skipName "View" and a null skipUrl. Today the button is set to VISIBLE and then GONE, and the bundle holds islogin but no uri. Under the new condition the button is never shown, so it remains hidden by the earlier clear, and no bundle is made. With skipUrl "account/2" instead, both versions show the button and route islogin together with uri "account/2". Because a visible button implies a non-null address, createDetailBundle can put uri without checking again.

One difference is visible to anyone chasing a fault. If the H5 host service is not registered, the failure currently comes while the list is being drawn; afterwards it comes only when a web button is tapped. I regard that as an improvement, since the messages themselves can still be read. The type log remains in the bind path and the skip url log remains in the tap path, so the log text is unchanged.

Callers should not notice anything. MessageContentFactory and TradeMessageDetailFragment both construct the adapter from a context and a list of messages, and that constructor is not involved. The methods I rename or reshape are private, so the effect stops at the class boundary. The header comment describes createDetailIntent as both showing the button and building an Intent, so it has to be rewritten to match the new split.

A test should pin the timing first: with a fake H5 host that counts getFragment calls, binding web rows leaves the count at zero and one tap raises it to one. Next it should compare the routed bundle for a web target, a type 64 target and a non-web target, covering islogin, url or uri, and the nested extras. Finally it should rebind one view from one message to another and tap it, and check that a name without an address leaves the button GONE.

@@ -1,15 +1,14 @@
 /*
  * Renders a list of messages as rows with a type icon, title, content, time and an optional jump
  * button. getView reuses row views through DetailViewHolder, clearing them first, then fills each
- * field from the Message at that position. createDetailIntent turns the message's mtype and time
- * into a MessageSkipInfo and shows or hides the button from it. It also builds an Intent whose
- * extras are routed to the trade module when the button is tapped; web targets get their extras
- * from createWebIntent.
+ * field from the Message at that position. The message's mtype and time become a MessageSkipInfo,
+ * from which bindSkipButton decides whether the button shows. Only when the button is tapped does
+ * createDetailBundle build the parameters that are routed to the trade module; web targets get
+ * their extra parameters from putWebParams.
  */
 package com.elveza.android.message.messagecenetr.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,26 +136,21 @@
         clickHolder.time.setText(messages.get(position).getmTime());
 
         //设置跳转按钮
-        int mtype = messages.get(position).getmMtype();
-        String ucid = messages.get(position).getmUcid();
-        Intent intent = createDetailIntent(clickHolder.skipButton, mtype,
-                messages.get(position).getmTime(), ucid);
-        // The intent is kept on the button's tag, so the listener reads the one built by the
-        // latest bind of this row.
-        clickHolder.skipButton.setTag(intent);
+        final int mtype = messages.get(position).getmMtype();
+        final String ucid = messages.get(position).getmUcid();
+        Logger2.log(TAG, "type: " + mtype);
+        final MessageSkipInfo skipInfo = new MessageSkipInfo(mtype,
+                messages.get(position).getmTime());
+        bindSkipButton(clickHolder.skipButton, skipInfo);
+        // Every bind sets a new listener, so a recycled row opens the message it shows now. The
+        // parameters are built on tap, because web targets need a fragment from the H5 host.
         clickHolder.skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = (Intent) clickHolder.skipButton.getTag();
-                if (intent != null) {
-                    // Every path in createDetailIntent puts extras on the intent, so getExtras
-                    // here returns a bundle.
-                    Logger2.log(TAG, "skip url: " + intent.getExtras().getString("url", ""));
-                    // Only the extras are passed on; the Intent object itself is never started
-                    // here.
-                    Modules.route(context, ModuleNames.TRADE, intent.getExtras());
-                }
+                Bundle params = createDetailBundle(skipInfo, mtype, ucid);
+                Logger2.log(TAG, "skip url: " + params.getString("url", ""));
+                Modules.route(context, ModuleNames.TRADE, params);
             }
 
         });
@@ -164,26 +158,29 @@
     }
 
     /**
-     * 创建跳转的intent
+     * 设置跳转按钮的文字和可见性
      * 
      * @param button 跳转的按钮
-     * @param type 跳转项目的类型
-     * @param date 跳转项目的日期
-     * @param mUCID 跳转所需要使用的项目编号，目前仅用户可点开的长信使用
-     */
-    private Intent createDetailIntent(Button button, int type, String date, String mUCID) {
-
-        Logger2.log(TAG, "type: " + type);
-
-        MessageSkipInfo skipInfo = new MessageSkipInfo(type, date);
-
-        // The button becomes visible only when the skip info names a target. clear has already
-        // hidden it, so rows without a name show no button.
-        if (!TextUtils.isEmpty(skipInfo.skipName)) {
+     * @param skipInfo 跳转项目的信息
+     */
+    private void bindSkipButton(Button button, MessageSkipInfo skipInfo) {
+        // The button becomes visible only when the skip info has both a name and an address. clear
+        // has already hidden it, so other rows show no button. A null skipUrl hides the button for
+        // type 64 too, although that page opens the UCID.
+        if (!TextUtils.isEmpty(skipInfo.skipName) && skipInfo.skipUrl != null) {
             button.setText(skipInfo.skipName);
             button.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 创建跳转的参数，仅在点击跳转按钮时调用
+     *
+     * @param skipInfo 跳转项目的信息
+     * @param type 跳转项目的类型
+     * @param mUCID 跳转所需要使用的项目编号，目前仅用户可点开的长信使用
+     */
+    private Bundle createDetailBundle(MessageSkipInfo skipInfo, int type, String mUCID) {
         String url = skipInfo.skipUrl;
         int islogin = skipInfo.needLogin;
         int skipstatus = skipInfo.skipType;
@@ -197,54 +194,33 @@
             bundle.putBundle("target_params_data", extras);
         }
 
-        Intent skipIntent = null;
-
-        // A skipType of 0 builds a web intent; any other value builds a plain intent that carries
-        // the address under "uri" instead of "url".
+        bundle.putString("islogin", String.valueOf(islogin));
+
+        // A skipType of 0 adds the web page parameters; any other value carries the address under
+        // "uri" instead of "url".
         if (skipstatus == 0) {//web方式打开
-            bundle.putString("islogin", String.valueOf(islogin));
-
-            // For type 64 the web page gets the UCID as its url in place of skipUrl, yet the check
-            // below still hides the button when skipUrl is null.
+            // For type 64 the web page gets the UCID as its url in place of skipUrl.
             if (type == 64) {//长信打开webView
-                skipIntent = createWebIntent(bundle, mUCID);
+                putWebParams(bundle, mUCID);
             } else {//其他通过url打开Webview
-                skipIntent = createWebIntent(bundle, url);
-            }
-            // This runs after the button may have been shown above, so a null skipUrl wins and the
-            // button ends up gone.
-            if (url == null) {//错误处理，url == null直接隐藏挑转按钮
-                button.setVisibility(View.GONE);
-            }
-        } else {
-            skipIntent = new Intent();
-            bundle.putString("islogin", String.valueOf(islogin));
-            if (url == null) {
-                button.setVisibility(View.GONE);
-            } else {
-                bundle.putString("uri", url);
-            }
-            skipIntent.putExtras(bundle);
-        }
-
-        return skipIntent;
-    }
-
-    /**
-     * A null bundle is replaced with a new one, so callers may pass none. The fragment class name
-     * is looked up from the H5ActivityHost service on every call.
-     */
-    private Intent createWebIntent(Bundle bundle, String url) {
-        Intent intent = new Intent();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+                putWebParams(bundle, url);
+            }
+        } else {
+            bundle.putString("uri", url);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Adds the web page parameters to the given bundle. The fragment class name is looked up from
+     * the H5ActivityHost service on every call, so this should not run while rows are being bound.
+     */
+    private void putWebParams(Bundle bundle, String url) {
         bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME",
                 Modules.getService(H5ActivityHost.class).getFragment().getClass().getCanonicalName());
         bundle.putString("url", url);
         bundle.putString("rightbtn", "刷新");
-        intent.putExtras(bundle);
-        return intent;
     }
 
     public class DetailViewHolder {
